In createFromParcel, the field dispatch tests each id by inequality, so the branches come out in the reverse order of the ids and each read sits far from its test. Make the dispatch read in field order, so a mismatched field is easy to spot. Parsing results must not change.

The loop reads a field header, takes its id and picks a read through four nested inequality tests. The outermost test is for id 1, yet the readInt that belongs to it is the last branch in the block, while the innermost else holds the byte array for id 4. To check which value an id feeds, I have to match closing braces from the inside out. I find no wrong result here: every id reaches the right read today. The weakness is that a swapped branch would be hard to notice, and a fifth field would mean yet another level of nesting.

I want one flat chain of equality tests, in order from 1 to 4, with the skip of unknown ids as the final else. Each id then stands directly above the read it selects. A switch would also work, but it needs a break after every case, and a forgotten one would run a second read on a field already consumed. The chain has no such trap and stays closest to the existing style. The read calls, their arguments and the casts stay exactly as they are.

Take a header with id 2. Today it passes the test against 1, fails the inequality against 2 and lands in the else that assigns internalSignInCredentialWrapper. In the flat chain it fails the test for 1, matches 2 and makes the same assignment. An id of 7 passes all four inequalities today and reaches skipUnknownField; afterwards it matches none of the four and reaches the same call. If an id occurs twice, the later value still overwrites the earlier one. The comment above the block speaks of nested ifs, so it has to change as well.

A test should pin down that each of the four ids fills its own constructor argument, using distinct values, and that an unknown id placed between two known ones is skipped without disturbing the field after it.

@@ -38,24 +38,18 @@
         while (parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             int fieldId = ParcelReader.getFieldId(fieldHeader);
-            // The nested ifs test ids 1 to 4 in turn; any other id falls through to
-            // skipUnknownField and reading continues past it.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            ParcelReader.skipUnknownField(parcel, fieldHeader);
-                        } else {
-                            bytes = ParcelReader.readByteArray(parcel, fieldHeader);
-                        }
-                    } else {
-                        fidoCredentialDetails = (FidoCredentialDetails) ParcelReader.readParcelable(parcel, fieldHeader, FidoCredentialDetails.CREATOR);
-                    }
-                } else {
-                    internalSignInCredentialWrapper = (InternalSignInCredentialWrapper) ParcelReader.readParcelable(parcel, fieldHeader, InternalSignInCredentialWrapper.CREATOR);
-                }
+            // Branches follow field ids 1 to 4; any other id goes to skipUnknownField and
+            // reading continues past it.
+            if (fieldId == 1) {
+                intValue = ParcelReader.readInt(parcel, fieldHeader);
+            } else if (fieldId == 2) {
+                internalSignInCredentialWrapper = (InternalSignInCredentialWrapper) ParcelReader.readParcelable(parcel, fieldHeader, InternalSignInCredentialWrapper.CREATOR);
+            } else if (fieldId == 3) {
+                fidoCredentialDetails = (FidoCredentialDetails) ParcelReader.readParcelable(parcel, fieldHeader, FidoCredentialDetails.CREATOR);
+            } else if (fieldId == 4) {
+                bytes = ParcelReader.readByteArray(parcel, fieldHeader);
             } else {
-                intValue = ParcelReader.readInt(parcel, fieldHeader);
+                ParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
         ParcelReader.finishHeader(parcel, end);
